An attachment row tagged as a third-party link can only be opened. There is no way to pass that link on to a classmate or another app without opening it first, even though the listener already knows which rows carry one. Let hosts register this same listener for long presses as well, so that a long press on a tagged row offers its link to other apps. Rows without a third-party link should leave the long press unhandled. Subclasses should be able to learn about a share separately from an open. Taps must behave exactly as they do now.

The listener implements only `View.OnClickListener`, so the one gesture it understands is a tap, and the only thing a tap can do with a third-party link is head towards opening it. The link is plain shareable text sitting on the model as `thirdPartySharedLink`, and `onClick` already decides whether a row carries one by comparing the view's tag with the `thirdPartyLinkTag` string. The knowledge needed to share is therefore here, and only the gesture and the outgoing intent are missing.

I want the long press to live in this class and not in a separate listener. A second class would need the same fragment and the same model, and it would have to repeat the tag comparison. Two copies of that rule could drift apart, and then a row might open as a third-party link but not share as one. Making this class a `View.OnLongClickListener` too lets a host pass the same instance to both setters.

That means the tag test must be asked from two places, so I move it into a private `isThirdPartyItem` and have `onClick` call it. The expression is the same one, the tag compared with the string read from the view's own context, so the value of `isCoosItem` is unchanged for any view. The remark that a missing or different tag never counts as third-party moves with it, since that is where it is now true. The local name `isCoosItem` stays, because the lines after it use it.

Next is the question of what to share. For an untagged row `onClick` picks another link, but I deliberately do not offer that one. The header says such rows open through an activity named by `ActivityClassNames.Lookup` with the attachment as extras, which suggests the address is meant for use inside the app, and it probably would not be useful to someone outside it. A third-party link is different: the tap path turns it into a URI to be viewed, so handing the same text to another app is in keeping with how it is used.

The return value of `onLongClick` matters as much as the action. Returning false tells the platform the press was not consumed, so whatever else reacts to long presses on that view still can, and the ordinary click still follows on release. I return false in three cases: the row is not tagged, the link is null or empty, or the fragment has no school view to launch from. Only when a share is really offered do I return true, which also keeps the tap from firing after the chooser appears.

Two inputs make this concrete. Take an attachment with id 42, filename "Reading list" and a non-empty third-party link, bound to a view whose tag equals the `thirdPartyLinkTag` string. At present the class cannot be registered for long presses at all, so nothing here responds. With the new lines, `onLongClick` passes the tag check, finds the link and the school view, calls `recordShare(42)`, launches a chooser whose text is the link and whose subject is "Reading list", and returns true.

Now take the same attachment on a view whose tag is null. The comparison with the tag string is false both before and after, so `isCoosItem` is false on a tap just as it is today. On a long press the new method returns false at its first check, so no hook runs and nothing is launched. A tagged view whose link is an empty string gets past that first check but stops at the second one, with the same outcome.

The header describes a saved loaded flag that is checked before some opens. I do not consult it for sharing. That flag guards showing the attachment's content, whereas sharing only passes on a piece of text the model already holds, so refusing it because something has not been loaded would make no sense to the person holding the row. The session is irrelevant for the same reason.

For the intent I use `ACTION_SEND` with type `text/plain`, the link as `EXTRA_TEXT`, and the filename as `EXTRA_SUBJECT` when it is not empty. I wrap it in `Intent.createChooser` with a null title, so the platform supplies its own heading and no new string resource is needed. Copying to the clipboard would be the obvious alternative, but it needs some confirmation message to be understandable, and a chooser shows its result by itself. The launch goes through `launchIntent` on the school view, the method the KDoc parameter wording for opening already relies on.

Subclasses can override `recordAccess`, which runs before each open. Calling it for a share would be misleading, because an override that counts or marks opened attachments would start including ones nobody looked at. So I add a sibling hook, `recordShare`, with an empty body and the same id argument, called before the chooser is launched. Since the person can still back out of the chooser, its documentation says the link is about to be offered, not that it has been sent.

Compatibility looks simple. The constructor is untouched, and the extra interface is satisfied by an implementation in this class, so existing constructions and the direct call to `onClick` from the attachment fragment still compile and mean the same. `AttachmentProgressListener` extends this class and inherits the long press; it probably declares nothing named `recordShare` or `onLongClick`, but that is worth a check. No row gains the gesture until its host calls `setOnLongClickListener`, and the class documentation has to say so.

Tests should pin down both sides of the gesture. A tagged view with a link should return true and launch exactly one chooser whose inner intent carries the link as text, with `recordShare` seeing the model's id and `recordAccess` not being called. An untagged view, a null link, an empty link and a missing school view should each return false with nothing launched. One case with an empty filename should confirm that the subject is left out. A tap on a tagged and on an untagged view should also be exercised, to prove that moving the comparison changed nothing there.

@@ -4,6 +4,8 @@
  * is shown when that flag is unset. Only a view tagged with the thirdPartyLinkTag string yields a
  * URI, so every other open starts the activity named by ActivityClassNames.Lookup with the
  * attachment as extras. Subclasses can override recordAccess, which runs before each open.
+ * A long press on a view with that same tag offers the third-party link to other apps instead of
+ * opening it. Subclasses can override recordShare, which runs before each such offer.
  */
 package app.ui.listeners2
 
@@ -25,13 +27,17 @@
 import uk.co.pelrevan.android.models.Content
 
 /**
- * Attachment item on click event
+ * Attachment item on click and on long click events
+ *
+ * A tap opens the attachment. A long press shares the link of a third-party item, and is left
+ * unhandled for every other item. Hosts that want sharing register the same instance with
+ * [View.setOnLongClickListener] as well.
  */
 open class AttachmentOpenClickListener constructor(
     private val fragment: HostFragment,
     private val dataAccessId: Long,
     private val model: Attachment
-) : BaseClickListener(), View.OnClickListener {
+) : BaseClickListener(), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Open the attachment: view the given URI, or, when there is none, start the
@@ -64,6 +70,47 @@
     }
 
     /**
+     * Whether the view stands for a third-party link
+     *
+     * @param v the attachment view
+     */
+    private fun isThirdPartyItem(v: View): Boolean {
+        // A view with no tag or any other tag is never treated as a third-party item.
+        return v.tag == v.context.getString(StringIds.thirdPartyLinkTag)
+    }
+
+    /**
+     * Offer the link to other apps as plain text, with the filename as its subject.
+     *
+     * @param store the view that launches the intent
+     * @param link the third-party link to share
+     */
+    private fun shareLink(store: SchoolView, link: String) {
+        // Called first, as recordAccess is for an open.
+        recordShare(model.id)
+        val sendIntent = Intent().apply {
+            action = Intent.ACTION_SEND
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+            val attachmentName = model.filename
+            if (!TextUtils.isEmpty(attachmentName)) {
+                putExtra(Intent.EXTRA_SUBJECT, attachmentName)
+            }
+        }
+        // With a null title the platform shows its own heading.
+        store.launchIntent(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Hook called with the attachment id before its link is offered to other apps. The user can
+     * still dismiss the chooser, so this does not mean that the link was sent.
+     *
+     * @param id the attachment id
+     */
+    protected open fun recordShare(id: Long) {
+    }
+
+    /**
      * Hook called with the attachment id before it is opened
      *
      * @param id the attachment id
@@ -74,8 +121,7 @@
     override fun onClick(v: View) {
         fragment.getSchoolView()?.let { schoolView ->
             var thirdPartySharedLink: String? = null
-            // A view with no tag or any other tag is never treated as a third-party item.
-            val isCoosItem = v.tag == v.context.getString(StringIds.thirdPartyLinkTag)
+            val isCoosItem = isThirdPartyItem(v)
             thirdPartySharedLink = if (isCoosItem) {
                 model.thirdPartySharedLink
             } else {
@@ -118,4 +164,23 @@
             }
         }
     }
+
+    /**
+     * Share the link of a third-party item.
+     *
+     * @return true when the link was offered, false to leave the long press unhandled
+     */
+    override fun onLongClick(v: View): Boolean {
+        if (!isThirdPartyItem(v)) {
+            return false
+        }
+        val link = model.thirdPartySharedLink
+        if (link.isNullOrEmpty()) {
+            return false
+        }
+        // No session or loaded check here: only the link is passed on, not the content.
+        val schoolView = fragment.getSchoolView() ?: return false
+        shareLink(schoolView, link)
+        return true
+    }
 }
